Code that runs inside a guarded lifecycle call can only learn that some call is in progress on the current thread. It cannot tell a validation from a creation or a deletion, so its only choice is to react to all of them or to none. Please let such code find out which lifecycle hook is currently being delegated on its thread, and get a clear "none" when there is no call. If guarded calls nest, report the one started last, and none once it has ended. The existing in-progress check must keep giving the answers it gives today.

The wrapper puts a mark on the current thread before each delegated hook and takes it off in a finally block. The mark is a Boolean in a static ThreadLocal, and the only value ever put there is Boolean.FALSE, from markInProgress. All eight hooks call that same method with no argument, so by the time anyone reads the mark, the knowledge of which hook set it is already lost.

That matters to the code that reads it. The data service job lifecycle, the generic event listener and the schedule lifecycle all branch on isNotInProgress, so today each of them treats a validation exactly like a completed deletion. If one of them wanted to stay quiet during created but still do something during validate, it would have nothing to base that on. The wrapper knows the answer at the moment of the call, so it is the right place to keep it.

The natural shape is to let the mark itself carry the hook. I replace the Boolean with a value from a small public enum, Hook, which has one constant for each of the eight delegated methods, and each method passes its own constant to markInProgress. A new static getter, getHookInProgress, returns the stored constant, or null when the thread has no mark. Callers need both names, so both are public and sit next to isNotInProgress.

One alternative is to keep the Boolean and add a second ThreadLocal for the hook. That leaves two pieces of per-thread state that must be set and removed together in every path, and a slip in either gives contradictory answers. With a single value, "in progress" is simply "a hook is stored", and the two questions cannot disagree.

Another alternative is a coarser split, such as a flag for validation against everything else. It would touch fewer methods, but it decides for callers which distinction is interesting, and the next reader who needs to separate preDelete from deleted would be stuck again. Using the method name as a String would carry the same information, yet a mistyped comparison would silently never match, while a wrong enum constant does not compile.

The existing check has to keep its meaning exactly. At present isNotInProgress returns true for null or TRUE and false for FALSE. TRUE is never stored by markInProgress, and the ThreadLocal is private, so that branch has no live case behind it. Once the stored value is a Hook, null means no call and anything else means a call, and isNotInProgress becomes a null test on what the getter returns. The odd convention in which FALSE means busy disappears with it.

Take a thread that is inside created. Under the present lines the ThreadLocal holds Boolean.FALSE, status is not null and not TRUE, and isNotInProgress returns false; nothing else can be learned. Under the new lines the ThreadLocal holds Hook.CREATED, isNotInProgress still returns false, and getHookInProgress returns Hook.CREATED. A thread inside validateAttributes gives the same false from the old check, but now reports Hook.VALIDATE_ATTRIBUTES.

Take an idle thread next. Today get returns null, the entry that get has just created is removed, and the answer is true. I want that clean-up to survive, because a mere question should not leave an entry behind on a pooled thread. I move it into getHookInProgress together with its comment, so it applies to both questions, and isNotInProgress gets it by going through the getter. The idle thread then answers null to the new question and true to the old one.

Storing an enum constant of our own instead of a JDK Boolean deserves a thought, since a value left in a thread's map can keep its class loader alive after a redeploy. The finally blocks already answer this: clearInProgress runs whether the delegate returns or throws, and it removes the entry instead of setting it to null. No Hook outlives the call that stored it, so I see no reason to fall back to strings or ordinals.

Nesting is the case where I have to be careful about what I promise. Suppose the delegate of preUpdate reaches another guarded wrapper and calls validate on the same thread. During the inner call the mark is overwritten, so the getter reports Hook.VALIDATE. When the inner call ends, clearInProgress removes the mark altogether, and for the rest of preUpdate the thread reads as idle: isNotInProgress returns true today and will return true afterwards, and the getter returns null.

Putting the outer hook back after the inner one ends would be tidier, but it would turn that true into false for the three callers that branch on the check. They might then skip work that they do today, and whether any of them depends on it still has to be checked. That is a change of behaviour in its own right, so I leave it out and state the rule in the getter's comment, so that nobody reads null as proof that no outer call exists.

The remaining work is keeping the comments truthful. The field comment speaks of Boolean.FALSE and the return comment of a flag that is not FALSE, and both become wrong, so they are reworded around the hook. The comment at the top gains a sentence about the new question. The constructor keeps its signature, so the place in the cluster node API that wraps a lifecycle goes on compiling unchanged, and no import is needed because the enum is nested in the class.

A test should use a delegate that records getHookInProgress and isNotInProgress from inside each method, and check that all eight hooks report their own constant and false. The likeliest mistake here is a copied constant in the wrong method, and only going through every hook catches that. It should also check null and true before the first call, after a normal return and after a delegate that throws, and that a second thread reads null while the first is inside a hook. One nested case should pin the inner hook during the inner call and null after it.

@@ -1,7 +1,8 @@
 /*
  * Wraps another LifecycleAware and marks the current thread as busy for the whole of each
  * delegated hook call. The mark is cleared afterwards even when the delegate throws. Other code
- * can ask isNotInProgress whether the current thread is inside such a call. The mark lives in a
+ * can ask isNotInProgress whether the current thread is inside such a call, and
+ * getHookInProgress which hook that call delegates. The mark is the hook itself and lives in a
  * static ThreadLocal, so it is shared by all wrapper instances but kept separate per thread.
  */
 package com.tordarel.server.lifecycle.cluster;
@@ -14,10 +15,23 @@
     private LifecycleAware<T, U> delegate;
     
     /**
-     * {@link Boolean#FALSE} means a call is in progress on this thread, no value means no call in progress
-     *  
+     * The hooks that are delegated under the mark, one value for each hook method.
      */
-    private static ThreadLocal<Boolean> inProgressFlag = new ThreadLocal<Boolean>();
+    public enum Hook {
+        VALIDATE_ATTRIBUTES,
+        VALIDATE,
+        PRE_CREATE,
+        CREATED,
+        PRE_UPDATE,
+        UPDATED,
+        PRE_DELETE,
+        DELETED
+    }
+
+    /**
+     * The hook whose call is in progress on this thread, no value means no call in progress
+     */
+    private static ThreadLocal<Hook> hookInProgress = new ThreadLocal<Hook>();
     
     
     public ReentrancyGuardLifecycleAware(LifecycleAware<T, U> delegate) {
@@ -27,25 +41,34 @@
 
 
     /**
-     * @return true if there is no flag or the flag is not {@link Boolean#FALSE}
+     * @return true if no hook is marked as in progress on the current thread
      */
     public static boolean isNotInProgress() {
-        // Only a stored FALSE means in progress; TRUE and no value both read as not in progress.
+        return getHookInProgress() == null;
+    }
+
+    /**
+     * Tells which hook is being delegated on the current thread. When guarded calls nest, the
+     * call started last is reported, and its end clears the mark for the outer call as well.
+     *
+     * @return the hook in progress, or null if none is marked
+     */
+    public static Hook getHookInProgress() {
         // Calling get on an unset ThreadLocal stores its null initial value, so remove discards
         // that entry again.
-        Boolean status = inProgressFlag.get();
-        if (status == null) {
-            inProgressFlag.remove();
+        Hook hook = hookInProgress.get();
+        if (hook == null) {
+            hookInProgress.remove();
         }
-        return status == null || Boolean.TRUE.equals(status);
+        return hook;
     }
     
-    private static void markInProgress() {
-        inProgressFlag.set(Boolean.FALSE);
+    private static void markInProgress(Hook hook) {
+        hookInProgress.set(hook);
     }
     
     private static void clearInProgress() {
-        inProgressFlag.remove();
+        hookInProgress.remove();
     }
 
     @Override
@@ -53,7 +76,7 @@
         try {
             // The finally block removes the flag whether the delegate returns or throws, so a
             // failed call never leaves the thread marked.
-            markInProgress();
+            markInProgress(Hook.VALIDATE_ATTRIBUTES);
             return delegate.validateAttributes(target);
         } finally {
             clearInProgress();
@@ -63,7 +86,7 @@
     @Override
     public Response<U> validate(T target) {
         try {
-            markInProgress();
+            markInProgress(Hook.VALIDATE);
             return delegate.validate(target);
         } finally {
             clearInProgress();
@@ -73,7 +96,7 @@
     @Override
     public Response<U> preCreate(T target) {
         try {
-            markInProgress();
+            markInProgress(Hook.PRE_CREATE);
             return delegate.preCreate(target);
         } finally {
             clearInProgress();
@@ -83,7 +106,7 @@
     @Override
     public Response<U> created(T target) {
         try {
-            markInProgress();
+            markInProgress(Hook.CREATED);
             return delegate.created(target);
         } finally {
             clearInProgress();
@@ -93,7 +116,7 @@
     @Override
     public Response<U> preUpdate(T target) {
         try {
-            markInProgress();
+            markInProgress(Hook.PRE_UPDATE);
             return delegate.preUpdate(target);
         } finally {
             clearInProgress();
@@ -103,7 +126,7 @@
     @Override
     public Response<U> updated(T target) {
         try {
-            markInProgress();
+            markInProgress(Hook.UPDATED);
             return delegate.updated(target);
         } finally {
             clearInProgress();
@@ -113,7 +136,7 @@
     @Override
     public Response<U> preDelete(T target) {
         try {
-            markInProgress();
+            markInProgress(Hook.PRE_DELETE);
             return delegate.preDelete(target);
         } finally {
             clearInProgress();
@@ -123,7 +146,7 @@
     @Override
     public Response<U> deleted(T target) {
         try {
-            markInProgress();
+            markInProgress(Hook.DELETED);
             return delegate.deleted(target);
         } finally {
             clearInProgress();
